The Bluetooth helpers behind the printer device list only cover adapter state, discovery, broadcasts and whether a device is connected. A printer that is already paired with the phone cannot be had from them without waiting for discovery, and nothing tells a printer from a headset or a mouse. Please let callers get the paired devices straight away, with those that announce themselves as printers at the front, and let them ask the same question about any single device. Devices that do not announce themselves as printers must stay in the list. Existing calls should behave as they do now.

The class describes itself as Bluetooth for the printer device list, and its summary names four things: adapter state, discovery, the discovery and connection broadcasts, and whether a device is connected. None of them is about printers as such. `startDiscovery` only passes the adapter on to `BluetoothHelper` and returns a boolean, so a caller that wants devices has to wait for them to turn up by broadcast. The printer settings screen works that way: it starts discovery, registers a receiver and asks for the connection state of single devices.

Two things are missing for a person who just wants to pick a printer. The first is the set of devices already paired with the phone, which the platform adapter hands out at once through `getBondedDevices`. A printer used yesterday is most likely in that set, and waiting for a scan to find it again is wasted time. The second is some way to judge what a device is. A phone in a shop may be paired with a headset, a scanner and a mouse as well, and in a plain list the printer sits anywhere among them.

The platform already carries the needed fact. Each remote device has a `BluetoothClass` with a major class and minor bits. Printers belong to the major class `IMAGING`, and within that class the bit 0x80 marks a printer, while other bits mark displays, cameras and scanners. Matching on the device name would be the obvious alternative, but names are free text, differ by maker and can be changed, so I prefer the class. I give the bit a named constant with a comment, because a bare 0x80 in a condition would say nothing to the next reader.

Both halves of the check matter. A printer that reports 0x0680 has the major class 0x0600 and the bit 0x80 set, so `isPrinter` returns true. A scanner that reports 0x0640 is also imaging, but the bit is clear, so the answer is false. A mouse that reports 0x0580 does have 0x80 set, yet its major class is 0x0500, where the bit means something else; without the major class test it would pass as a printer. A combined printer and scanner at 0x06C0 passes, which is right, and that is why I test the bit instead of comparing the whole value with 0x0680.

The next choice is between filtering and ordering. Dropping everything that is not a printer by class looks tidy, but some small receipt printers probably report a general or uncategorised class, and a filter would make them impossible to pick. So `getPairedDevices` returns every paired device and only moves the recognised printers to the front. Within each of the two groups the devices keep the order the adapter gives. Take a phone that yields a headset at 0x0404, then a printer at 0x0680, then a device at 0x1F00. At present these helpers offer no call for that set at all; with the new one the result is the printer, the headset and the uncategorised device.

The empty cases need a plain answer. Without an adapter there is nothing to ask, and `getBondedDevices` may return null on an error, so both end in an empty list, and callers can loop over the result without a check. With the adapter switched off the platform gives an empty set, which leads to the same outcome without extra code. A device may also have no class to report, in which case `getBluetoothClass` returns null; I treat that as not known to be a printer, so the device lands in the second group and is not lost.

I make `isPrinter` public instead of keeping it as a detail of the list, because the same question comes up for a device that discovery has just found. The screen can then mark or order such devices with the same rule. Whether and how it does so is a separate decision for that screen; here I only supply the answer.

Nothing that callers use today changes its signature or its result. The new methods sit beside `startDiscovery` and `close`, and they neither start nor stop a scan. The Bluetooth permission is needed for the paired set on newer Android versions, just as it is for discovery, so asking for it stays with the caller. The class summary has to mention the paired devices and the recognition of printers, otherwise it would be incomplete.

A test should pin down the classes 0x0680, 0x06C0, 0x0640 and 0x0580, plus a device with no class. For the list it should check that a printer coming second from the adapter ends up first, that no device disappears, that the others keep their relative order, and that a null adapter and a null set both give an empty list.

@@ -2,19 +2,26 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Bluetooth for the printer device list: adapter state, discovery, the discovery and connection
- * broadcasts, and whether a device is connected.
+ * Bluetooth for the printer device list: adapter state, discovery, the paired devices, the
+ * discovery and connection broadcasts, and whether a device is a printer or is connected.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothUtils {
+
+    /** Set in the device class of a printer; has this meaning only in the major class IMAGING */
+    private static final int IMAGING_PRINTER_BIT = 0x80;
 
     private BluetoothUtils() {
     }
@@ -29,6 +36,39 @@
 
     public static boolean startDiscovery(BluetoothAdapter adapter) {
         return BluetoothHelper.startDiscovery(adapter);
+    }
+
+    /**
+     * The devices already paired with this phone, without a discovery. Those that announce
+     * themselves as printers come first, all others follow; empty when there are none.
+     */
+    public static List<BluetoothDevice> getPairedDevices(BluetoothAdapter adapter) {
+        List<BluetoothDevice> devices = new ArrayList<>();
+        Set<BluetoothDevice> bonded = adapter == null ? null : adapter.getBondedDevices();
+        if (bonded == null) {
+            return devices;
+        }
+        List<BluetoothDevice> others = new ArrayList<>();
+        for (BluetoothDevice device : bonded) {
+            if (isPrinter(device)) {
+                devices.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        devices.addAll(others);
+        return devices;
+    }
+
+    /**
+     * Whether the device announces itself as a printer. Some printers report only a general
+     * class, so false does not rule a printer out.
+     */
+    public static boolean isPrinter(BluetoothDevice device) {
+        BluetoothClass type = device == null ? null : device.getBluetoothClass();
+        return type != null
+                && type.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING
+                && (type.getDeviceClass() & IMAGING_PRINTER_BIT) != 0;
     }
 
     /** Stops looking for devices */
